When one of the log entries for a business method call on a stateless bean's local object cannot be written, the KDJE24580-E record that replaces it gives only the failed message id and the text of the logging error. Nobody can tell which bean or call it was about, and when the lost entry was reporting an exception, that exception vanishes from the record too. The record should identify the bean and the call, and keep the original exception for KDJE24571-E. It should still start with the logging error's text, and logging must stay harmless to the call. The entries for remove are out of scope.

Five log entries matter here: KDJE24569-I, KDJE24570-I, KDJE24571-E, KDJE24572-I and KDJE24573-I. Each has a catch for Throwable that writes KDJE24580-E with two inserts, the id of the entry that failed and ex.toString(). That second insert describes only the fault in the logging itself. Nothing in the record says which bean was being called or which method was meant, although the handlers have type and id, or the J2EEContext, at hand.

KDJE24571-E is the worst of the five, because it exists to report an exception that the call raised. When it fails, th is still in scope in the handler, yet only ex goes into the replacement record. The exception an operator actually needs is dropped in favour of a secondary one, and the record gives no hint that there was a first one.

Take a call with id 3 on a bean class sample.OrderBean that raised an IllegalArgumentException with the message amount, and suppose building KDJE24571-E fails with a NullPointerException that has no message. Today the second insert is just java.lang.NullPointerException. With the new lines it becomes java.lang.NullPointerException:EnterpriseBeanClassName=sample.OrderBean, then InterfaceType= with the string form of type, then MethodId=3, then Throwable=java.lang.IllegalArgumentException: amount, all separated by commas. The old text is still the start of the insert, so reading it from the left gives the same first fact.

I keep KDJE24580-E and its two inserts, and put the extra detail at the end of the second one. A third insert, or a new message id, would probably need a matching change in the message definitions, and that has to be avoided in a change confined to this class. The cost is that the second insert grows longer, so anything that compares it for exact equality would notice. Something that looks for the id or for the leading error text would not.

The detail has to be built from things that are unlikely to be the cause of the failure. For the entries that receive type and id, the fault probably lies in turning those two values into a method, so resolving the method a second time inside the handler would risk failing again, this time outside any try. __describeCall(type, id) therefore uses the raw values and the container's ejbClassName. An id is less friendly than a method name, but it is exact and can be matched to the method afterwards.

For KDJE24572-I and KDJE24573-I the handler has a J2EEContext instead, so an overload of __describeCall takes that. It reports the class name of moduleContext, which is the useful fact if a context of an unexpected type is what broke the entry. It also reports the Method itself rather than its bare name, since Method's own string form includes the declaring class and parameter types and so tells overloads apart. If a module context of class sample.OtherContext causes a ClassCastException, the present insert holds only that exception's text, while the new one also ends with ModuleContextClassName=sample.OtherContext and the method.

Null values need care, because a null may be exactly what made the entry fail. The context overload checks context, methodContext and moduleContext before using them. A null context gives J2EEContext=null, and a null method simply prints as null through string concatenation. A null type prints as null in the other overload too. The one thing both overloads dereference without a check is ejbContainer, which a usable local object probably always has.

The pending exception is the subtle case. Its own toString() may be what threw while the entry was being built, and calling it again from the handler would let that fault escape into the business call. __describeThrowable therefore traps any failure of String.valueOf(th) and falls back to the class name. A null th gives the text null without reaching the fallback, so th.getClass() is only used on a real object.

I considered sending the lost exception through ExceptionLog instead, but the trace and the KDJE24580-E record would then have to be matched up by hand. Having both facts in one record is the point. I also leave the id strings and the maintenanceLogError calls where they are in each handler rather than moving the whole call into a shared method, so only the second insert differs and each handler still shows which entry it stands in for.

A test should force each of the five entries to fail and check that the KDJE24580-E record has two inserts, that the second begins with the logging error's text, and that the bean class and call detail follow it. For KDJE24571-E it should also pin the original exception's text, and then use an exception whose toString() throws, expecting its class name and no exception leaving the method. A null context and a context with a null methodContext are worth one case each.

@@ -951,7 +951,7 @@
             catch (Throwable ex) {
                 LogOutput.maintenanceLogError(
                     "KDJE24580-E",
-                    new String[] { "KDJE24569-I", ex.toString() }
+                    new String[] { "KDJE24569-I", ex.toString() + __describeCall(type, id) }
                 );
             }
         }
@@ -1000,7 +1000,7 @@
             catch (Throwable ex) {
                 LogOutput.maintenanceLogError(
                     "KDJE24580-E",
-                    new String[] { "KDJE24570-I", ex.toString() }
+                    new String[] { "KDJE24570-I", ex.toString() + __describeCall(type, id) }
                 );
             }
         }
@@ -1039,7 +1039,12 @@
             catch (Throwable ex) {
                 LogOutput.maintenanceLogError(
                     "KDJE24580-E",
-                    new String[] { "KDJE24571-E", ex.toString() }
+                    new String[] {
+                        "KDJE24571-E",
+                        ex.toString() + __describeCall(type, id) + "," +
+                        "Throwable=" +
+                        __describeThrowable(th)
+                    }
                 );
             }
         }
@@ -1093,7 +1098,7 @@
             catch (Throwable ex) {
                 LogOutput.maintenanceLogError(
                     "KDJE24580-E",
-                    new String[] { "KDJE24572-I", ex.toString() }
+                    new String[] { "KDJE24572-I", ex.toString() + __describeCall(context) }
                 );
             }
         }
@@ -1138,9 +1143,60 @@
             catch (Throwable ex) {
                 LogOutput.maintenanceLogError(
                     "KDJE24580-E",
-                    new String[] { "KDJE24573-I", ex.toString() }
-                );
-            }
+                    new String[] { "KDJE24573-I", ex.toString() + __describeCall(context) }
+                );
+            }
+        }
+    }
+
+
+    /**
+     * ログ出力に失敗した呼び出しを、型と Id から特定する文字列を返します。<br>
+     */
+    private String __describeCall(MethodContext.InterfaceType type, int id) {
+        // Uses the raw type and id, because resolving the method may be what failed.
+        return
+            ":" +
+            "EnterpriseBeanClassName=" +
+            super.ejbContainer.ejbClassName + "," +
+            "InterfaceType=" +
+            type + "," +
+            "MethodId=" +
+            id;
+    }
+
+
+    /**
+     * ログ出力に失敗した呼び出しを、コンテクストから特定する文字列を返します。<br>
+     */
+    private String __describeCall(J2EEContext context) {
+        String detail =
+            ":" +
+            "EnterpriseBeanClassName=" +
+            super.ejbContainer.ejbClassName + ",";
+        if (null == context) return detail + "J2EEContext=null";
+
+        // Any of these may be null here, since that may be what made the log entry fail.
+        MethodContext methodContext = context.methodContext;
+        Method method = (null != methodContext) ? methodContext.method : null;
+        String moduleName = "null";
+        if (null != context.moduleContext) {
+            moduleName = context.moduleContext.getClass().getName();
+        }
+        return detail + "ModuleContextClassName=" + moduleName + "," + "Method=" + method;
+    }
+
+
+    /**
+     * 例外の文字列表現を返します。取得できない場合はクラス名を返します。<br>
+     */
+    private static String __describeThrowable(Throwable th) {
+        try {
+            return String.valueOf(th);
+        }
+        catch (Throwable ex) {
+            // th.toString() itself may be what made the log entry fail.
+            return th.getClass().getName();
         }
     }
 }
